The fish's turn-around logic is written out twice. The constructor's random initial facing and the occasional turn in update each repeat the direction change and the flips of the animation and the decoration, so a later change to how a fish turns could miss one copy. Update also tests the same 5-second timer twice in a row. The turning logic should live in one place, with no change in behaviour.

Two places turn a fish around horizontally. When the constructor's random choice picks a leftward start, it sets dirX to -1, calls ani.setFlip(true, false), and flips deco if there is one. The occasional turn in update does the same three steps, with dirX *= -1 in place of the assignment. Right after that, update opens a second `if (lastTurn >= 5)` block for the vertical reversal. Keeping the horizontal and decoration flips in step with dirX is the fish's own invariant, and it is currently kept in two copies. If someone later changes how the decoration mirrors, or adds another sprite, they have to remember both.

I will move the three steps into one private method that negates dirX and toggles both images, and call it from both places. In the constructor dirX is still at its field initial value of 1 when the random choice runs, so negating it gives exactly the -1 that the constructor assigns today. I could instead have the method take a target direction, but update only ever reverses direction, and a plain toggle keeps setFlip and deco.flip paired with the sign change the same way they are paired now.

The two timer checks can become one block with an else-if, but only because of what happens between them. If the horizontal turn fires, it resets lastTurn to 0, so the second `lastTurn >= 5` test fails and random.nextInt(800) is never drawn. If the turn does not fire, lastTurn is unchanged and the vertical draw happens. An else-if inside a single `lastTurn >= 5` block gives the same two outcomes and consumes the random stream in the same order. The comment above the block says the vertical flip shares the timer without resetting it. I will reword it to also say that the vertical flip is tried only when no horizontal turn happened on that call, since the new shape makes this explicit.

Here is one example. With lastTurn at 6 and nextInt(500) returning 1, both the present code and the new code set lastTurn to 0, flip dirX from 1 to -1, toggle the animation and the decoration, and skip the 1-in-800 draw. With nextInt(500) returning 3 and then nextInt(800) returning 1, both versions leave dirX alone, negate dirY, and set turnBoost to 2. In the constructor, when nextBoolean is true, dirX ends as -1 and the flip calls run in the same order after setFrame, as they do now.

Nothing outside the class changes. The constructor signature, update, render, checkTouch and setScale keep their behaviour, and the new method is private. A test would seed or stub the random draws and then check three things: after a forced horizontal turn, dirX and the flip state of the animation and decoration still match; the vertical reversal never happens on the same update call as a horizontal turn; and a fish without a decoration turns without touching deco.

@@ -54,10 +54,7 @@
 		ani.setFrame(random.nextInt(frameCount));
 		
 		if (random.nextBoolean()) {
-			dirX = -1;
-			ani.setFlip(true, false);
-			if (deco != null)
-				deco.flip(true, false);
+			turnAroundX();
 		}
 		if (random.nextBoolean()) {
 			dirY = -1;
@@ -98,18 +95,13 @@
 		lastTurnY += delta;
 		// A horizontal turn needs at least 5 s since the last one, then has a 1-in-500 chance on
 		// each update call, so how often it happens depends on the frame rate. The vertical flip
-		// below checks the same timer but does not reset it.
+		// checks the same timer but does not reset it, and is only tried when no horizontal turn
+		// happened on this call.
 		if (lastTurn >= 5) {		
 			if (random.nextInt(500) == 1) {
 				lastTurn = 0;
-				dirX *= -1;
-				ani.setFlip(true, false);
-				if (deco != null)
-					deco.flip(true, false);
-			}
-		}
-		if (lastTurn >= 5) {		
-			if (random.nextInt(800) == 1) {
+				turnAroundX();
+			} else if (random.nextInt(800) == 1) {
 				dirY *= -1;
 				turnBoost = 2;
 			}
@@ -123,6 +115,14 @@
 			point.y = maxY - height;
 			lastTurnY = 0;
 		}
+	}
+	
+	// Reverses horizontal direction and mirrors the animation and the decoration to match.
+	private void turnAroundX() {
+		dirX *= -1;
+		ani.setFlip(true, false);
+		if (deco != null)
+			deco.flip(true, false);
 	}
 	
 	public void render(SpriteBatch g) {
